The cost request renders the preorder time in the device's default time zone. The server probably reads that wall-clock value as local time in the order's city, so a device set to another zone (a travelling user, or a phone left on UTC) quotes the price for the wrong hour. Callers should be able to say which zone the preorder time is written in, typically the city's zone. Existing callers that pass only a tariff and a timestamp must keep getting exactly the URL they get today.

When the main order is a preorder, getRequestUrl builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and formats preorderTimestamp with it. The timestamp is an absolute instant in milliseconds since the epoch, but the string has no zone or offset. The formatter is never given a zone, so it uses whatever default the device has. The existing comment says so, and the class header says nothing about it.

The instant the user picks is right. What can go wrong is the wall-clock text it turns into. The request already sends city_id, so the server probably reads preorder_time as local time in that city, and any tariff that depends on the time of day then follows the device's zone. Take 1700000000000 ms on a device set to UTC with the order placed in Moscow. Today the URL carries preorder_time=2023-11-14 22:13:20. With the city's zone, Europe/Moscow at UTC+3, the same instant reads 2023-11-15 01:13:20. That is a different day and likely a different tariff period.

So the zone should be something the caller chooses. I want a second constructor that takes a java.util.TimeZone next to the tariff id and timestamp, and a field that stores it. The two-argument constructor stays and delegates with null. In getRequestUrl, setTimeZone is called on the formatter only when that field is not null. The new import is the only other structural change.

I rejected other ways the code points to. One is to call TimeZone.setDefault somewhere. That changes the zone for the whole process and would be a hidden side effect of a network request. Another is to always format in UTC or to add an offset to the string. That changes the value the server gets for every caller, which is a protocol change I don't want. A third is to look up the city's zone from Storage inside the request. Storage exposes getCityId, but I can't tell whether it holds a zone for the city, and guessing would tie this class to data it may not have. Passing the zone in keeps the class honest: whoever knows the city's zone supplies it, and the request just formats with it.

The null case keeps things compatible. Callers that construct with (tariffId, orderTime) today, and the test that calls new GetOrderCostRequest(2, at).getRequestUrl(), go through the delegating constructor with a null zone. The formatter is then left alone and renders in the device default as before, so every existing URL stays character for character the same. When the order is not a preorder the zone is never read, just as the timestamp isn't, and the rest of the URL, city_id, tariff_id and the {json} placeholder, is built exactly as now. The cache key doesn't touch the time at all, and loadDataFromNetwork reaches it only through getRequestUrl, so they need nothing.

Some comments become false or incomplete, and I need to fix them. The comment in getRequestUrl says the long is rendered in the device's default time zone. It should say the constructor's zone is used when given, and the default otherwise. The new field gets a javadoc saying null means the device default. The class header gets a sentence saying that the preorder time is written in the device zone unless the caller supplies one. The javadoc on preorderTimestamp stays true as it is.

There is one edge case in TimeZone itself. TimeZone.getTimeZone quietly returns GMT for an ID it doesn't know. A caller that builds the zone from a bad string would get GMT wall-clock time rather than an error. That belongs to the caller and I won't guard against it here. The formatter is built fresh on every call, so setting its zone has no effect beyond this one URL.

A test should pin down both paths. The first builds the request with a fixed timestamp such as 1700000000000, marks the main order as a preorder, and passes TimeZone.getTimeZone("Europe/Moscow"). It should find "preorder_time=2023-11-15 01:13:20" in the URL whatever the device's zone is. The second passes TimeZone.getTimeZone("UTC") and expects "2023-11-14 22:13:20". A third check, using the two-argument constructor, should match what a SimpleDateFormat with the same pattern and no zone set produces. That shows the old behaviour is kept.

@@ -3,6 +3,8 @@
  * points as JSON in the query. loadDataFromNetwork serializes the main order's points with Jackson
  * and passes that string as the value of the {json} placeholder that getRequestUrl leaves in the
  * URL. Both methods read the main order from Storage, so it must be set before the request runs.
+ * A preorder time is written as wall-clock time in the device's default zone unless the caller
+ * supplies the zone it should be written in, usually the zone of the order's city.
  */
 package com.qualeren.zebrataxi.request;
 
@@ -13,6 +15,7 @@
 import com.octo.android.robospice.request.springandroid.SpringAndroidSpiceRequest;
 
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 import org.codehaus.jackson.map.ObjectMapper;
 import org.springframework.util.MultiValueMap;
@@ -25,11 +28,26 @@
      * Milliseconds since the epoch; read only when the main order is a preorder.
      */
     private long preorderTimestamp;
+    /**
+     * Zone in which preorderTimestamp is written into preorder_time; null means the device's
+     * default time zone.
+     */
+    private TimeZone preorderTimeZone;
 
     public GetOrderCostRequest(int tariffId, long preorderTimestamp) {
+        this(tariffId, preorderTimestamp, null);
+    }
+
+    /**
+     * Renders the preorder time as wall-clock time in the given zone, so that it matches the
+     * city the order is placed in rather than wherever the device happens to be. Passing null
+     * keeps the device's default time zone.
+     */
+    public GetOrderCostRequest(int tariffId, long preorderTimestamp, TimeZone preorderTimeZone) {
         super(GetOrderCostResponse.class);
         this.tariffId = tariffId;
         this.preorderTimestamp = preorderTimestamp;
+        this.preorderTimeZone = preorderTimeZone;
     }
 
     @Override
@@ -52,8 +70,12 @@
         url += "&tariff_id=" + String.valueOf(tariffId);
         if (Storage.getInstance().getMainOrder().isPreorder()) {
             // format(Object) accepts the long as a millisecond count and renders it in the
-            // device's default time zone.
+            // zone supplied to the constructor, or in the device's default time zone when none
+            // was given.
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            if (preorderTimeZone != null) {
+                format.setTimeZone(preorderTimeZone);
+            }
             url += "&preorder_time=" + format.format(preorderTimestamp);
         }
         // This is the only URI variable, so it takes the single extra argument passed to
